The notation view shows five bare grey lines and nothing else. Its symbol step runs on every draw but puts nothing on the canvas, so a learner cannot tell which line stands for which note: without a clef, the staff has no pitch reference.

Show a treble clef at the left end of the staff, in the same grey as the lines, curling around the second line from the bottom. It should stay aligned with the staff at any view height and screen density. The lines themselves, and the way the view is created and given its data, must not change.

The view is meant to show musical notation, but drawSymbol has an empty body. onDraw calls it after the five lines, and symbolPaint is configured with a colour, a fill style and anti-aliasing, yet the call produces no pixels. What remains is a staff that names no pitches. The missing piece that makes sense for every staff, whatever exercise is loaded, is the clef, so that is what I put into this step.

I considered deriving the symbol from the TrainData passed to setData, since setData requests a redraw. I decide against it here. A clef belongs to the staff and not to the current exercise, and it should be there before any data arrives. Drawing notes from the data is a separate step that needs the clef as its reference anyway. So setData keeps storing its argument and calling invalidate, and the clef appears whether the data is null or not.

The obvious shortcut is to draw the Unicode treble clef character with drawText. That depends on a font on the device carrying the musical symbols block, and the glyph's baseline and proportions would differ between fonts, which makes aligning the curl with a line guesswork. A Path built from cubic curves has neither problem. I express its coordinates in staff steps, one step being lineDistance plus lineHeight, with the origin on the G line. The shape then follows the staff at every density.

The curve starts inside the spiral, loops around the G line, touches the bottom line, swings out to the left, climbs to a loop above the top line and comes back down as the stem, ending in a hook below the staff. It needs a stroke, while symbolPaint is a fill paint. Switching symbolPaint to stroke would leave the dot at the end of the hook hollow, so I keep it as it is for the dot and add a separate stroke paint, clefPaint, which copies its colour. Round caps and joins hide the small change of direction where the straight stem meets the loop.

Position matters as much as shape. onDraw already computes topOffset, and the lines sit at topOffset plus a multiple of the distance and the thickness. The fourth line from the top, which is the second from the bottom, is therefore three steps below topOffset. I hand topOffset to drawSymbol and translate the canvas to that line. I also let the line loop use the same staffStep value, so the clef and the lines cannot drift apart if one of the sizes changes later. The sum is the same as before, so no line moves.

Take a view 200 pixels high on a screen where one dp is one pixel, so that lineDistance is 10 and lineHeight is 2. topOffset is 100 minus 20 minus 4, which is 76, and the lines lie at 76, 88, 100, 112 and 124. At present those lines are all that onDraw adds itself. With the clef, the lines stay at those five values and the path's origin lands at y 112. Horizontally the origin is 8 plus 1.4 times 12, or 24.8, so the leftmost point of the curve is 8 pixels from the edge, before half the stroke width. The top of the loop is 4.4 steps above the G line, at about 59, and the hook reaches down to roughly 142.

Those numbers also show the limit. The clef needs more height than the five lines: around 86 dp in total with the stroke, against 50 for the staff alone. In a shorter view its top and bottom are probably cut off at the view's bounds, while the staff may still fit. I do not force a minimum height, because that would alter how existing screens are laid out, and the task asks only for the symbol. Whether the training screen gives the view enough room still has to be checked, as does whether a child of the inflated content already occupies the left edge, since children are drawn over the clef.

The path depends only on the two dp sizes and not on the view's size, so I build it once as a property. Property initializers run in textual order, so clefPath has to come after staffStep, or the step would still be zero and the shape would collapse to a point. Building it in onDraw would work too, but it would allocate on every frame for a result that never varies. At draw time only the translation depends on the height, and a save and restore pair keeps it from leaking to whatever is drawn afterwards.

For callers nothing shifts. The training activity's binding looks the view up by id, and a unit test constructs it directly with an application context. The constructors and setData keep their signatures, and drawSymbol is private, so its extra parameter is invisible outside the class. Since the path is now built during construction, I stick to moveTo, cubicTo and lineTo and scale the coordinates in plain arithmetic, without a matrix transform, which keeps that work simple under a simulated platform as well.

A test should render a laid-out view to a bitmap with real pixel output. In the 200 pixel example, a point near x 8 and y 108 lies between two lines, where the staff leaves a gap today, and should turn grey because the curve's left bulge passes there. The same check at another height should find the bulge moved together with the lines. It is also worth pinning that the five lines keep their positions, and that the clef is present both before setData is called and after it is called with null.

@@ -1,6 +1,7 @@
 /*
- * Draws five evenly spaced grey horizontal lines, centred vertically, beneath the children of a
- * content layout it inflates into itself. The constructor configures the paints, and onDraw
+ * Draws five evenly spaced grey horizontal lines, centred vertically, with a treble clef at their
+ * left end, beneath the children of a content layout it inflates into itself. The constructor
+ * configures the paints, the clef's shape is built once from the line spacing, and onDraw
  * computes each line's position from the view height and two dp-based sizes. setData stores a
  * TrainData and requests a redraw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -40,6 +42,14 @@
         symbolPaint.color = Color.parseColor("#a2a2a2")
         symbolPaint.style = Paint.Style.FILL
         symbolPaint.isAntiAlias = true
+
+        // The clef is a stroked curve; symbolPaint fills the dot at its end.
+        clefPaint.color = symbolPaint.color
+        clefPaint.style = Paint.Style.STROKE
+        clefPaint.strokeCap = Paint.Cap.ROUND
+        clefPaint.strokeJoin = Paint.Join.ROUND
+        clefPaint.strokeWidth = lineHeight.toFloat()
+        clefPaint.isAntiAlias = true
         setWillNotDraw(false)
 
         binding = LayoutNotationViewContentBinding.inflate(
@@ -53,11 +63,29 @@
     private var trainData: TrainData? = null
     private val linePaint = Paint()
     private val symbolPaint = Paint()
+    private val clefPaint = Paint()
 
     private val lineDistance = 10.dp()
     private val lineHeight = 2.dp()
 
-    private fun drawSymbol(canvas: Canvas) {
+    // Distance between the centres of two neighbouring staff lines
+    private val staffStep = lineDistance + lineHeight
+
+    // The clef reaches 1.4 steps to the left of its origin, which leaves a margin of 8dp.
+    private val clefX = 8.dp() + 1.4f * staffStep
+
+    // Must stay below staffStep, which createClefPath reads.
+    private val clefPath = createClefPath()
+
+    /**
+     * Draws the treble clef so that it curls around the G line, the fourth line from the top.
+     */
+    private fun drawSymbol(canvas: Canvas, staffTop: Float) {
+        canvas.save()
+        canvas.translate(clefX, staffTop + 3 * staffStep)
+        canvas.drawPath(clefPath, clefPaint)
+        canvas.drawCircle(-0.4f * staffStep, 2f * staffStep, 0.3f * staffStep, symbolPaint)
+        canvas.restore()
     }
 
     /**
@@ -70,7 +98,7 @@
         val topOffset =
             height / 2 - (lineDistance * 4 / 2) - lineHeight * 2
         repeat(5) {
-            val lineTop = topOffset + it * lineDistance + it * lineHeight
+            val lineTop = topOffset + it * staffStep
             canvas.drawLine(
                 0F,
                 lineTop.toFloat(),
@@ -79,7 +107,7 @@
                 linePaint
             )
         }
-        drawSymbol(canvas)
+        drawSymbol(canvas, topOffset.toFloat())
     }
 
     fun setData(data: TrainData?) {
@@ -88,5 +116,34 @@
         invalidate()
     }
 
+    /**
+     * Builds the clef's curve around an origin on the G line. The numbers are staff steps.
+     */
+    private fun createClefPath(): Path {
+        val path = Path()
+        fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            path.cubicTo(
+                x1 * staffStep, y1 * staffStep,
+                x2 * staffStep, y2 * staffStep,
+                x3 * staffStep, y3 * staffStep
+            )
+        }
+
+        // Spiral around the G line, down to the bottom line and out to the left
+        path.moveTo(-0.3f * staffStep, 0.3f * staffStep)
+        curve(-0.7f, -0.1f, -0.4f, -0.65f, 0.1f, -0.65f)
+        curve(0.6f, -0.65f, 1f, -0.3f, 1f, 0.15f)
+        curve(1f, 0.65f, 0.6f, 1f, 0.05f, 1f)
+        curve(-0.8f, 1f, -1.4f, 0.5f, -1.4f, -0.3f)
+        // Up to the loop above the top line
+        curve(-1.4f, -1.5f, 0.7f, -2f, 0.7f, -3.5f)
+        curve(0.7f, -4f, 0.55f, -4.4f, 0.35f, -4.4f)
+        curve(0f, -4.4f, -0.25f, -3.7f, -0.15f, -3f)
+        // Stem and the hook below the staff
+        path.lineTo(0.4f * staffStep, 1.8f * staffStep)
+        curve(0.48f, 2.5f, -0.2f, 2.75f, -0.55f, 2.1f)
+        return path
+    }
+
 
 }
